The three passive-group getters each build their list with a local ArrayList and one add call per entry, which makes 6, 7 and 12 nearly identical lines. The actual membership and order of each group are hard to read at a glance, and changing a group means editing a long run of boilerplate where an entry is easy to miss or duplicate. I want each group to be stated compactly as its ordered entries. Every call must still return a new, modifiable list of the tree's own SkillInfo objects, with the same contents and order as today.

Today getWeaponSkills, getCombatSkills and getGeneralSkills all follow the same pattern. Each declares a local List named ret as a new ArrayList, calls ret.add once per passive entry, and returns ret. The data that matters is which entries belong to a group and in what order. That data is spread over a column of add calls with a blank line and a return around it. The general group alone takes twelve add lines. For lists that never vary, this is the verbose, step-by-step way to build them.

The cause is that no shared way to turn a fixed sequence of entries into a fresh list exists in the class. So each getter spells the construction out in full. The fix is a single small private static helper that takes the entries as varargs and returns a new ArrayList copied from Arrays.asList of them. Each getter then becomes one return statement listing its entries in the current order. That needs java.util.Arrays added to the imports. ArrayList stays imported, because both the helper and getActiveSkillList still use it.

I considered returning Arrays.asList directly, but that list is fixed-size. A caller that adds to or removes from the returned list would then get an UnsupportedOperationException, where today it succeeds. The same objection applies to List.of, which is also unmodifiable. The diamond syntax in the file only tells me the language level is at least 7, so I don't want to rely on a newer API anyway. Caching the lists in fields is ruled out too. The comment on getWeaponSkills promises a new list on every call, and sharing one list would let a caller's mutation leak into later calls. Copying into an ArrayList keeps the promise and keeps modifiability.

Order has to stay exactly as it is, because the lists probably drive the order of rows in a skill screen. The core controller passes all three lists straight into a SkillPointLists object together with the points and the active skill list. So I copy the sequences verbatim. Weapon is swordTechnique, swordForm, axeTechnique, axeForm, whipTechnique, whipForm. Combat is surpriseAttack1, surpriseAttack2, criticalHit, perfectEvasion, struggle, magicShield, vampiricAttack. General runs from visionEnhancement through poisonResistance in the same twelve positions. The existing comments about seven combat entries, twelve general entries and exact coverage stay true, as does the comment that the entries are the tree's own objects, so none of them needs mending.

As an example, take getCombatSkills on a fresh tree. Today it returns an ArrayList of size 7 whose element at index 2 is the same object as criticalHit. Calling add on that list grows it to 8 without touching the tree's fields. Under the new code, the copy from Arrays.asList gives an ArrayList of size 7 with criticalHit at index 2, the identical object. An add still grows it to 8. A second call to getCombatSkills again returns a separate list of size 7, just as now.

A second example involves levels. If a caller fetches getWeaponSkills and raises the level of the element at index 2, today that changes axeTechnique.level on the tree, because the list holds the field's object. The Player's damage formula reads that level. The helper copies references and not objects, so the same write still lands on axeTechnique. Nothing about level sharing changes.

Edge cases are small. The varargs array is built fresh on every call, and Arrays.asList only wraps it before the ArrayList copies it, so no array escapes. None of the passive fields is ever null, since each is assigned by its field initialiser before its block runs. So the copy behaves like the add calls did. I leave getActiveSkillList alone. Its conditional add on a possibly null activeSkill is a real branch rather than a fixed sequence, and it reads fine as it is.

A test should call each getter on a new SkillTree and assert the sizes 6, 7 and 12. It should assert the order element by element against the named fields using identity, and check that no entry appears in two groups. It should also check that two calls return different list objects, and that add and remove on a returned list succeed without affecting the next call's result.

@@ -9,6 +9,7 @@
 package com.lantafen.dungeon.obj.skill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.lantafen.gdx.Messages;
@@ -255,33 +256,15 @@
 	 * through the list changes the tree.
 	 */
 	public List<SkillInfo> getWeaponSkills() {
-		List<SkillInfo> ret = new ArrayList<>();
-		
-		ret.add(swordTechnique);
-		ret.add(swordForm);
-		ret.add(axeTechnique);
-		ret.add(axeForm);
-		ret.add(whipTechnique);
-		ret.add(whipForm);
-		
-		return ret;
+		return listOf(swordTechnique, swordForm, axeTechnique, axeForm, whipTechnique, whipForm);
 	}
 	
 	/**
 	 * Seven combat entries in a fixed order, in a new list on each call.
 	 */
 	public List<SkillInfo> getCombatSkills() {
-		List<SkillInfo> ret = new ArrayList<>();
-		
-		ret.add(surpriseAttack1);
-		ret.add(surpriseAttack2);
-		ret.add(criticalHit);
-		ret.add(perfectEvasion);
-		ret.add(struggle);
-		ret.add(magicShield);
-		ret.add(vampiricAttack);
-		
-		return ret;
+		return listOf(surpriseAttack1, surpriseAttack2, criticalHit, perfectEvasion,
+				struggle, magicShield, vampiricAttack);
 	}
 	
 	/**
@@ -289,21 +272,15 @@
 	 * entry exactly once.
 	 */
 	public List<SkillInfo> getGeneralSkills() {
-		List<SkillInfo> ret = new ArrayList<>();
-		
-		ret.add(visionEnhancement);
-		ret.add(keenInsight);
-		ret.add(infraredVision);
-		ret.add(invisibilityDetection);
-		ret.add(firstAid);
-		ret.add(fastRecovery);
-		ret.add(sustainedRecovery);
-		ret.add(coward);
-		ret.add(trapEvasion);
-		ret.add(trapDisarm);
-		ret.add(equipmentExpert);
-		ret.add(poisonResistance);
-		
-		return ret;
+		return listOf(visionEnhancement, keenInsight, infraredVision, invisibilityDetection,
+				firstAid, fastRecovery, sustainedRecovery, coward,
+				trapEvasion, trapDisarm, equipmentExpert, poisonResistance);
+	}
+	
+	/**
+	 * Copies the given entries, in order, into a new modifiable list.
+	 */
+	private static List<SkillInfo> listOf(SkillInfo... entries) {
+		return new ArrayList<>(Arrays.asList(entries));
 	}
 }
